When something goes wrong in the entry-type dialog, the errors are hard to act on. If a panel class cannot be built, the exception only wraps the failure of the no-argument fallback, so the real problem from the ConfigContext constructor is lost. A config whose class is a subclass of a type's class fails with a bare "Unknown config class" message. Editing a config whose type is hidden ends in a NullPointerException, and other failures give no message or a NullPointerException. Each of these errors should name the type, class or panel involved and say what went wrong, so a wrong subclass setup can be fixed quickly.

The dialog builds its editors by reflection and maps configs to types by exact class identity. Several paths can fail because of how a subclass is set up, and today most of them fail with little or no information. I want each failure to say what it was looking at and why it gave up. Normal behaviour should stay the same: what succeeds today still succeeds, and the exception types stay as they are except where a NullPointerException becomes an IllegalStateException.

The worst case is in createDetailPanel. There is an inner try that calls the ConfigContext constructor. Its catch block swallows that exception completely and falls back to newInstance(). If the fallback also fails, the outer catch wraps only the second exception in a bare RuntimeException. Take a panel that declares only a ConfigContext constructor, and suppose that constructor throws. The developer sees a RuntimeException whose message is just the toString of an InstantiationException about the missing no-argument constructor. The InvocationTargetException carrying the real cause is thrown away. I will keep the fallback order exactly as it is, because existing panels depend on either constructor being enough. When both attempts fail, the thrown RuntimeException will name the panel class and the type's id, keep the second exception as the cause, and attach the first exception with addSuppressed. That way both stack traces reach the log. I considered catching only NoSuchMethodException for the first attempt. That would stop falling back when a context constructor exists but throws, which changes behaviour that current panels may rely on, so I am not doing it.

The second case is typeOf. Its comment already says that only an exact class match counts. So a hypothetical subclass of the archive config class fails with just "Unknown config class" followed by its name. That message does not explain why. The new loop will keep the same prefix. It will also list the exact classes this dialog accepts. If the config is an instance of one of those classes through inheritance, the message will say so and point out that only the exact class matches. The exception stays a plain RuntimeException, so any caller that catches it now still does. The matching rule itself does not change. The loop returns on the first exact match just as before, so a config of an exact class still gives the same type.

The third case is in edit. typeOf looks at all of getTypes(), but radioButtons holds only the types for which isTypeVisible returned true. A config whose type is hidden by a subclass is therefore found by typeOf, and then radioButtons.get returns null. The next setSelected call throws a NullPointerException with no context. I will look up the button first and throw an IllegalStateException that names the type id and the config class. It is thrown inside the existing try, so the finally block still removes the tracker and restores the type panel, as the comment promises. I am updating that comment to mention the hidden-type case as well.

The fourth case is getSelectedType. It throws an IllegalStateException with no message. This happens during buildUi when isTypeVisible hides every type: initComponents calls showSelectedEditor, and no button exists at all. The class path dialog casts the result of this method directly, so keeping the exception type matters there. Only the message is new. It will report how many types have a button out of how many getTypes returns, so "0 of 3" makes the hidden-everything mistake obvious. I am also extending the comment above the throw to name that situation.

The fifth case is createConfig. The selected panel's createConfig result goes straight into editor.save. A panel that returns null would fail somewhere inside its own save method with a NullPointerException. That points at the wrong place. An explicit check right after creation will throw an IllegalStateException that names the panel class and the selected type's id. The panel's createConfig result is not checked anywhere else, so this is the natural point.

Some paths stay as they are. getCurrentEditor could also return null, but only if radioButtons and editors disagree. Both maps are filled under the same isTypeVisible check inside buildUi, so that mismatch has no realistic cause. A check there would be noise. selectType and setTypeEnabled ignore unknown types silently on purpose, and selectType's doc comment says so. Changing them would change behaviour that callers may depend on.

Here are two examples. First, a config of an exact registered class behaves exactly as before: typeOf returns on the first match, the button exists, the editor loads. Second, a dialog where every type is hidden. Today buildUi fails with "java.lang.IllegalStateException" and nothing else. Afterwards it fails with "No entry type is selected; 0 of N types have a radio button", where N is the length of getTypes().

A test should check the following. A panel whose context constructor throws and which lacks a no-argument constructor produces a RuntimeException whose message contains the panel class name, whose cause is the fallback failure, and whose suppressed array holds the first failure. A subclass config passed to edit gives a message containing "Unknown config class" and the exact parent class name, and the type panel is visible again afterwards. A hidden type passed to edit gives an IllegalStateException instead of a NullPointerException. A panel that returns null from createConfig is reported by showNew with its class name.

Nothing outside this class needs to change. The exception types visible to callers stay the same except that the hidden-type case in edit and a null config in createConfig now throw an IllegalStateException instead of a NullPointerException; otherwise only the messages and the added suppressed exception are new. addSuppressed needs Java 7.

@@ -109,10 +109,16 @@
         typePanel.setVisible(false);
         ChangeTracker changeTracker = new ChangeTracker();
         try {
-            // typeOf throws for a config whose class matches no type exactly; the finally block
-            // still restores the type panel.
+            // typeOf throws for a config whose class matches no type exactly, and a type hidden by
+            // isTypeVisible has no radio button; in both cases the finally block still restores
+            // the type panel.
             ConfigType selectedType = typeOf(config);
-            radioButtons.get(selectedType).setSelected(true);
+            JRadioButton selectedButton = radioButtons.get(selectedType);
+            if (selectedButton == null) {
+                throw new IllegalStateException("Entry type " + selectedType.getId() + " of config class "
+                        + config.getClass().getName() + " is not visible in this dialog");
+            }
+            selectedButton.setSelected(true);
             showSelectedEditor();
             getCurrentEditor().load(config);
             loadExtra(config);
@@ -256,16 +262,22 @@
             if (isTypeVisible(configType)) {
                 ConfigPanel editor;
                 try {
+                    // Tries a constructor taking the ConfigContext first, then falls back to the
+                    // no-argument constructor; if both fail, a RuntimeException naming the panel
+                    // and type is thrown with the second exception as cause and the first one
+                    // attached as suppressed.
+                    editor = configType.getPanelClass().getConstructor(ConfigContext.class).newInstance(configInfo);
+                } catch (Exception contextEx) {
                     try {
-                        // Tries a constructor taking the ConfigContext first, then falls back to
-                        // the no-argument constructor; if both fail, the second exception is
-                        // wrapped in a RuntimeException.
-                        editor = configType.getPanelClass().getConstructor(ConfigContext.class).newInstance(configInfo);
+                        editor = configType.getPanelClass().newInstance();
                     } catch (Exception ex) {
-                        editor = configType.getPanelClass().newInstance();
+                        RuntimeException failure = new RuntimeException("Cannot create panel "
+                                + configType.getPanelClass().getName() + " for entry type " + configType.getId()
+                                + ": neither the ConfigContext constructor nor the no-argument constructor succeeded",
+                                ex);
+                        failure.addSuppressed(contextEx);
+                        throw failure;
                     }
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
                 }
                 // The panel gets this dialog so it can reach getFactory and getConfigInfo.
                 editor.initUI(this);
@@ -293,8 +305,10 @@
                 return entry.getKey();
             }
         }
-        // Reached only when no button in the group is selected.
-        throw new IllegalStateException();
+        // Reached only when no button in the group is selected, for example when isTypeVisible
+        // hides every type.
+        throw new IllegalStateException("No entry type is selected; " + radioButtons.size() + " of "
+                + getTypes().length + " types have a radio button");
     }
 
     /**
@@ -324,6 +338,10 @@
         // The selected panel creates the config for the context's document and then fills it the
         // same way edit does: save first, then saveExtra.
         ConfigElement config = editor.createConfig(configInfo.getDocument());
+        if (config == null) {
+            throw new IllegalStateException("Panel " + editor.getClass().getName()
+                    + " created no config for entry type " + getSelectedType().getId());
+        }
         editor.save(config);
         saveExtra(config);
         return config;
@@ -339,14 +357,25 @@
     }
 
     private ConfigType typeOf(ConfigElement config) {
+        StringBuilder knownClasses = new StringBuilder();
+        String subclassHint = "";
         for (ConfigType configType : getTypes()) {
             // Requires an exact class match, so an instance of a subclass of a type's config class
-            // is not found.
+            // is not found; the error message then points at the parent class.
             if (configType.getConfigClass() == config.getClass()) {
                 return configType;
             }
-        }
-        throw new RuntimeException("Unknown config class " + config.getClass().getName());
+            if (subclassHint.length() == 0 && configType.getConfigClass().isInstance(config)) {
+                subclassHint = " (it is a subclass of " + configType.getConfigClass().getName()
+                        + ", but only the exact class matches)";
+            }
+            if (knownClasses.length() > 0) {
+                knownClasses.append(", ");
+            }
+            knownClasses.append(configType.getConfigClass().getName());
+        }
+        throw new RuntimeException("Unknown config class " + config.getClass().getName() + subclassHint
+                + "; known config classes: " + knownClasses);
     }
 
     private void showSelectedEditor() {
